On the phone-code screen, the only way to submit a typed code is to tap the Confirm button. The keyboard's action key does nothing with the code, so the user has to move from the keyboard to the button for a very short entry. Make the keyboard offer Done on the code field, and let Done confirm the code just as the button does. It must send nothing while the code is blank or a request is running. After a successful press the keyboard should close, so that the progress and any error are easy to see. The button itself must behave as before.

The code field passes a KeyboardOptions that sets only keyboardType, to KeyboardType.NumberPassword, and it passes no keyboardActions. The IME action is therefore left at its default, and no handler in this screen turns the action key into an event. PhoneCodeEvent.ConfirmClicked is dispatched from one place, the onClick of the CtaButton below the field. For a single-line field that holds a short code, pressing the action key is the natural way to finish, and today that press never reaches the view model.

The event already exists and already means "confirm what is in the field", so the Done key should dispatch ConfirmClicked too. A separate event for the keyboard would make the view model handle two names for one intention. Reusing the event also leaves the trimming where it is: the comment beside the blank check says the code is trimmed only when it is sent, so the screen has no reason to touch the text before dispatching.

The harder question is when Done may act. The button derives its state from a when expression written inline in its argument: Loading while state.isBusy, StatusNone when state.code.isBlank(), and Enabled otherwise. The key needs exactly the same rule, because a key that sends a code the button refuses would be a new way around that rule. I could repeat the condition in the handler as !state.isBusy && state.code.isNotBlank(), but then two copies could drift apart when someone later adds a case. I prefer to compute the state once, right after state is collected, and let both the button and the handler read it. The branches and their order stay as they are, so the button receives the same value as now for every state.

The handler then checks that ctaButtonState equals CtaButtonState.Enabled before it does anything. Testing for the one permitted state is safer than excluding Loading and StatusNone by name, since a further state added to the when expression would not let Done submit by accident. The busy check also matters although the field is read-only during a request: readOnly is there to stop changes to the text, and I do not want the sending rule to depend on how a given keyboard treats the action key of a read-only field.

Supplying onDone has a side effect that is easy to miss. In Compose, a custom handler replaces the default behaviour for that action, and the default for Done is to hide the software keyboard. Without further care the keyboard would stay up, possibly over the button that now shows loading. KeyboardActionScope offers defaultKeyboardAction for this purpose, so the handler calls it with ImeAction.Done after dispatching. That needs no keyboard controller or focus manager in the composable.

I hide the keyboard only when the code is actually sent. If the field is blank, the user still has to type, and closing the keyboard would only cost an extra tap to bring it back. If the server rejects the code, the keyboard is closed and the user has to tap the field to correct it; I accept that, because the error text under the field is then more likely to be in view.

Take state.code = "1234" with isBusy false. Today the button is Enabled, but pressing the action key dispatches nothing. With the shared state, the same press finds Enabled, dispatches one ConfirmClicked and hides the keyboard. Now take state.code = "   " with isBusy false: the state is StatusNone, so Done dispatches nothing and the keyboard stays open. With "1234" and isBusy true, the busy branch comes first, the state is Loading, and Done again sends nothing.

One limit is shared with the button. Both handlers use the state from the latest recomposition, so two very quick presses could both see Enabled before isBusy arrives. The view model probably ignores a second confirm while it is busy, but that should be checked there, since it already applies to a double tap on Confirm.

A Compose UI test can pin this down by performing the IME action on the field. It should expect exactly one ConfirmClicked for a filled code, and none for an empty code, a whitespace-only code or a busy state. It is also worth asserting that the button's state for those same inputs remains Enabled, StatusNone, StatusNone and Loading. Apart from the two imports, the file's header comment should mention the new way to confirm, because it describes how the screen's controls behave.

@@ -3,13 +3,15 @@
  * as a PhoneCodeEvent; it keeps no state of its own. Koin builds the view model with the
  * destination as its parameter. The state flow is collected, so each new state recomposes the
  * field, the error text and both buttons. While a request runs (isBusy), the field is read-only,
- * Confirm shows loading and Resend is disabled.
+ * Confirm shows loading and Resend is disabled. The keyboard's Done key confirms the code too, but
+ * only while the Confirm button is enabled.
  */
 package phonecode
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import ctabutton.CtaButtonState
@@ -38,6 +41,16 @@
     // from it for the initial state.
     val viewModel = koinViewModel<ConfirmPhoneCodeViewModel> { parametersOf(destination) }
     val state by viewModel.state.collectAsState()
+    // One rule for both ways to confirm: the button draws this state, and the keyboard's Done key
+    // sends the code only while it is Enabled.
+    val ctaButtonState: CtaButtonState = when {
+        // Busy is checked first, so the button shows loading whatever the code holds.
+        state.isBusy -> CtaButtonState.Loading
+        // An empty or whitespace-only code leaves the button in its none state; the code is
+        // trimmed only when it is sent.
+        state.code.isBlank() -> CtaButtonState.StatusNone
+        else -> CtaButtonState.Enabled
+    }
     Scaffold(
         topBar = { TopBar(stringResource(R.string.confirm_phone_code_title), backNavigationIcon { viewModel.dispatch(PhoneCodeEvent.BackClicked) }) },
     ) { padding ->
@@ -53,20 +66,28 @@
                 label = { Text(stringResource(R.string.confirm_phone_code)) },
                 isError = state.error != null,
                 supportingText = state.error?.let { error -> { Text(error) } },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.NumberPassword,
+                    imeAction = ImeAction.Done,
+                ),
+                // Done does what a tap on Confirm does. With a blank code it does nothing, and the
+                // keyboard stays open for typing.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (ctaButtonState == CtaButtonState.Enabled) {
+                            viewModel.dispatch(PhoneCodeEvent.ConfirmClicked)
+                            // A custom onDone replaces the default action, which hides the
+                            // keyboard, so that action is run here.
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
+                    },
+                ),
                 singleLine = true,
             )
             CtaButton(
                 text = stringResource(R.string.confirm_phone_code_confirm),
                 contentPadding = PaddingValues(vertical = 16.dp),
-                ctaButtonState = when {
-                    // Busy is checked first, so the button shows loading whatever the code holds.
-                    state.isBusy -> CtaButtonState.Loading
-                    // An empty or whitespace-only code leaves the button in its none state; the
-                    // code is trimmed only when it is sent.
-                    state.code.isBlank() -> CtaButtonState.StatusNone
-                    else -> CtaButtonState.Enabled
-                },
+                ctaButtonState = ctaButtonState,
                 onClick = { viewModel.dispatch(PhoneCodeEvent.ConfirmClicked) },
             )
             // Resend is off while a confirm or resend request runs.
